Tapping the renew button opens the renewal link in another app. If the device has no app that can open that link, the start call fails and the notice crashes. The user also loses the only place the renewal address appears. There is also no way to get the link when the user wants to open it somewhere else, such as on another device.

The user should be able to copy the renewal link from the notice. When no app can open it, the link should be handed to the user instead of failing. The notice should then stay open.

The notice is built from intent extras. Once `renewUrl` is known to be non-null, the renew button's click listener calls `openRenewUrl`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity`, and then finishes the activity. The only way for the user to act on the renewal address is to let the system choose an app. Nothing in the file lets the user see or copy the address itself.

The cause of the crash is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This happens when no browser is installed, when browsers are disabled by a device policy, or when the URL's scheme is one no installed app claims. Nothing catches the exception, so it escapes the click handler and takes the app down. Even without a crash, the outcome is poor. The user is told the device needs renewing but cannot reach the page, and the address is not shown anywhere on screen.

I want one small capability that fixes both problems: copy the renewal URL to the clipboard and show it in a Toast. The user triggers this by long-pressing the renew button. `openRenewUrl` falls back to it automatically when starting the viewer fails. I keep it as a public static method next to `openRenewUrl`, in the same shape: it takes the activity and the URL. Both paths then share one implementation, and callers that already use `openRenewUrl` get the fallback for free.

The code suggests other approaches, and I reject them. One is to check `resolveActivity` before starting. That check is unreliable under package-visibility rules on newer platforms, and it still leaves the user with nothing to do. Another is to hide the renew button when nothing resolves. That removes the only route to renewal. A third is a chooser dialog, but a chooser does not help when the list is empty. Catching the exception at the call site is the narrowest fix, and copying the link gives the user a way forward.

On failure the notice must not finish. Today `finish()` runs right after `startActivity` so that coming back from the browser does not show the notice again. If nothing opened, there is nothing to come back from. Closing the screen would throw away the Toast's context and the skip choice. So the catch branch copies the link and returns before `finish()`. The javadoc on `openRenewUrl` currently promises that it always finishes, so I correct it. The comment about `renewUrl` being captured by "the click handler" becomes plural, because the long-click listener captures it too.

For the Toast text I show the URL itself. No resource string exists for a "copied" message, and the URL is exactly what the user needs to read or type elsewhere. The clip label is the fixed text "renewUrl", which matches the extra's key. `getSystemService` can return null for the clipboard on unusual builds, so I skip the copy in that case but still show the Toast. The long-click listener returns true so a long press is consumed and does not also trigger the click. Otherwise the viewer would open and the notice would close.

Here are two examples. With `expired` true and a URL that a browser handles, a tap opens the browser and finishes, exactly as now. A long press now copies the URL and leaves the notice up, where before it opened the link like a tap. With a URL whose scheme no installed app handles, a tap currently throws `ActivityNotFoundException` and crashes. With the fix, the URL goes to the clipboard, a long Toast shows it, and the notice stays with both buttons working.

Nothing else changes. The early `finish()` conditions, the title and message text, and the serial and name rows are untouched. The caller that starts this activity passes the same extras and sees the same screen. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things. First, when no activity resolves `ACTION_VIEW`, tapping renew leaves the clipboard holding the exact URL and the activity not finishing. Second, a long press copies the URL without finishing. Third, the normal path still finishes after starting the viewer.

@@ -7,11 +7,16 @@
 package com.zallatra.centinel.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatra.centinel.R;
 
@@ -74,11 +79,20 @@
                 v.setVisibility(View.GONE);
             }
 
-            // renewUrl is effectively final, so the click handler can capture it.
+            // renewUrl is effectively final, so the click handlers can capture it.
             findViewById(R.id.btn_renew).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openRenewUrl(RenewInfoActivitity.this, renewUrl);
+                }
+            });
+
+            // A long press copies the link instead of opening it, and keeps the notice open.
+            findViewById(R.id.btn_renew).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRenewUrl(RenewInfoActivitity.this, renewUrl);
+                    return true;
                 }
             });
 
@@ -97,12 +111,30 @@
 
     /**
      * Opens the URL with an ACTION_VIEW intent so the system picks an app to show it, then
-     * finishes so that returning does not show this notice again.
+     * finishes so that returning does not show this notice again. When no app can show the URL,
+     * it is copied for the user instead and the notice stays open.
      */
     public static void openRenewUrl(RenewInfoActivitity activitity, String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activitity.startActivity(i);
+        try {
+            activitity.startActivity(i);
+        }
+        catch (ActivityNotFoundException e){
+            copyRenewUrl(activitity, url);
+            return;
+        }
         activitity.finish();
     }
+
+    /**
+     * Puts the URL on the clipboard and shows it in a toast so the user can open it elsewhere.
+     */
+    public static void copyRenewUrl(RenewInfoActivitity activitity, String url){
+        ClipboardManager clipboard = (ClipboardManager) activitity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("renewUrl", url));
+        }
+        Toast.makeText(activitity, url, Toast.LENGTH_LONG).show();
+    }
 }
